A device settings row can only tell its listener about a tap, so a screen has no way to offer a second action on a row, such as a shortcut or reset. Let rows report a long press too, without breaking existing listeners or altering taps.

A row forwards one gesture today: onClick checks clickListener and, if there is one, calls onDeviceSettingClick with the type and value.get(). The listener interface has that callback and onColorSelected, which covers a colour pick. A long press therefore has no route from the row to the screen, and a layout that wants one has nothing on the setting to bind to.

I could send long presses through onDeviceSettingClick, much as colour picks already reuse it, but then a listener could not tell the two gestures apart and would run its tap action for both. A separate callback avoids that. It has to be a default method, because BaseDeviceDetailsPresenter and other classes implement this interface and must keep compiling. Android's long-click handlers return a boolean saying whether the press was consumed, so both the row method and the callback return one. The default answer is false, which leaves the press unconsumed, and the view can go on to treat the release as an ordinary click.

Take an enabled row with the value 40 and a listener that ignores the new callback. A tap delivers the type and 40, now and afterwards. A long press has no method to call at present; with the new one it reaches the default and returns false. If the listener overrides the callback and returns true, it receives the type and 40 and the press is consumed. With enabled false, or clickListener null, the result is false and no listener is called. onClick does not test enabled itself, and I leave it that way so that taps behave as they do now.

Subclasses that override onClick to report something else probably need a matching override if their long press should do the same; that still has to be checked for each row that adopts it. Tests should pin the disabled row, the missing listener, the default false, and a consuming listener that gets the current value after setValue.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Reports a long press with the current value. Returns whether the press was consumed, which
+     * is never the case for a disabled setting or one with no listener.
+     */
+    public boolean onLongClick() {
+        if (!enabled || clickListener == null) {
+            return false;
+        }
+        return clickListener.onDeviceSettingLongClick(type, value.get());
+    }
+
     public void setValue(T value) {
         this.value.set(value);
     }
@@ -78,6 +89,14 @@
     public interface OnDeviceSettingClickListener {
 
         <V> void onDeviceSettingClick(@DeviceSettingType int type, @Nullable V value);
+
+        /**
+         * A long press on the setting of the given type. Return true to consume it; by default it
+         * is left unconsumed, so the view can still handle it as a click.
+         */
+        default <V> boolean onDeviceSettingLongClick(@DeviceSettingType int type, @Nullable V value) {
+            return false;
+        }
 
         /** A colour picked for the setting of the given type, reported as that setting's value. */
         default void onColorSelected(@DeviceSettingType int type, com.solvedor.com.data.model.home.ColorHSV color) {
